Text handed to the showcase and red packet record requests goes out exactly as the caller built it. A goods search typed with a stray space at either end, including the full-width space that Chinese keyboards produce, becomes a different search term. A product id list with a trailing comma or padded ids reaches the server with empty or malformed entries.

Please make these requests ignore blanks around text arguments and send product id lists without empty entries. Spaces inside a keyword, the order of ids, and null arguments must stay as they are.

Every method here copies its arguments straight into the parameter map. For the integers that is fine, but the strings carry whatever the screen had in hand. The comments even say so: queryTime is passed through unchanged, and productIds reaches the server in whatever form the caller built. The weakness is that text which looks right to a user can differ from what the user meant by an invisible character or a leftover separator.

The goods search shows it best. getMineWindowGoods puts searchKeyWord into the map untouched, so a keyword of "tea" followed by a space is sent as four characters, not three. Unless the server trims, which I should not rely on, that probably matches fewer goods or none. With my version the same call sends "tea". A keyword such as " green tea " goes out as "green tea", with the inner space kept, because that one is part of what the user typed.

String.trim() would be the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method inserts, and trim() leaves it in place. This class serves a Chinese interface, judging by its own comments, so I want that case covered. I therefore write a small private helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The second test also catches the non-breaking space, which the first deliberately excludes and which pasted text often contains.

The id list needs slightly more. A loop that appends an id and a comma for each selected item leaves a trailing comma, and a joined list may have a space after each separator. Today "12, 15,,18," is put into the JSON body exactly like that, with one empty entry in the middle and another at the end. Splitting on the comma, trimming each piece, skipping the empty ones and joining again gives "12,15,18". A single "12" gives "12", so a well-formed value passes through unaltered.

I am assuming the separator is a comma, which the string type does not prove. EditWindowGoodsActivity works with this model and is the likely place where the list is built, so its join still has to be checked. If another separator were in use, the list would have no comma to split on and would only lose blanks at its ends, so the assumption fails gently. I do not drop repeated ids either: whether a repeat means anything is for the caller and the server to decide, and removing it goes beyond tidying the text.

Empty results deserve a thought. A keyword of nothing but spaces becomes an empty string, which is the same value an empty search box would presumably supply, so the user gets the same treatment in both cases. A list of only a comma becomes an empty string as well. I still send that request and do not swallow it: an empty string can be passed today, and the model has no business deciding that an update with no ids is meaningless. Returning early would also leave an observer waiting for a reply that never comes.

Null needs equal care. At present a null string is simply stored in the map, and what happens then is up to the request helper. Calling a method on it would turn that into a crash, and replacing it with an empty string would change what is sent. Both helpers return null for null, so that path behaves as it does now.

I apply the end trimming to typeid, queryTime and windowUserId too. They are strings that take the same route, and an identifier or a time with a blank at its edge is no more useful than a keyword with one. It would be odd to have two rules for text inside one class. The inside of queryTime stays alone: a value holding a date, a space and a time keeps that space, and its format remains the caller's choice. The comment beside it, the one about productIds and the class header need rewording so that they describe the new behaviour.

Cleaning the values in the screens would be the alternative. CoinRedPacketRecordActivity and EditWindowGoodsActivity are both typed on this model, so each would need its own copy of the rule, and any later screen could forget it. Doing it where the map is filled covers them all. The method signatures, parameter keys, endpoint constants and reply classes stay put, so neither activity has to change.

A test should look at the map that reaches the request helper. I would pin a keyword with ordinary and full-width spaces at both ends, one with an inner space, one that is all blanks, and null. For the id list I would pin "12, 15,,18," giving "12,15,18", an already clean list coming out identical, the order of ids such as "18,12" being kept, and a lone comma giving an empty string. The integer arguments need no new cases, since they are still put into the map directly.

@@ -1,6 +1,8 @@
 /*
  * Holds the network calls for a user's showcase goods and coin red packet records. Each method
  * packs its arguments into a fresh map and sends it through the base view model's request helpers.
+ * Text arguments first lose the blanks at both ends, and a product id list also loses its empty
+ * entries; a null argument stays null.
  * Every successful reply comes back through requestSuccess, which posts it to the shared
  * baseLiveData tagged with the request URL as funcType. Observers tell replies apart only by that
  * tag, so an endpoint string here must match the case an observer switches on.
@@ -31,11 +33,48 @@
         LiveDataUtils.postSetValue(baseLiveData,new BaseBindingLiveData<>(funcType,o));
 
     }
+    //去掉首尾空白，中间的空白保留
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    //String.trim() does not remove the full-width space (U+3000) of Chinese keyboards
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    //整理逗号分隔的商品id，去掉空项，顺序不变
+    private static String cleanProductIds(String productIds) {
+        if (productIds == null) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String part : productIds.split(",")) {
+            String id = trimText(part);
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
     //编辑橱窗商品
     public void editShopWindow(int id,String typeid){
         Map<String,Object> map = new HashMap<>();
         map.put("id",id);
-        map.put("typeid",typeid);
+        map.put("typeid",trimText(typeid));
         // Edit and delete both go out as GET with the id in the parameters, and the reply parses
         // only as BaseStandardResponse, so callers learn the status, not an updated item.
         sendStandardGetRequest(ApiConstant.URL_EDITSHOPWINDOW,map, BaseStandardResponse.class,true);
@@ -52,8 +91,8 @@
         map.put("page",page);
         map.put("pageSize",pageSize);
         map.put("roomId",roomId);
-        map.put("queryTime",queryTime);
-        // queryTime is passed through unchanged, so its format is whatever the caller supplies;
+        map.put("queryTime",trimText(queryTime));
+        // Only blanks around queryTime are removed, so its format is whatever the caller supplies;
         // rows come back parsed as CoinRedPacketBean.
         sendStandardGetRequest(ApiConstant.URL_COIN_INCOME_RECORD,map, CoinRedPacketBean.class,true);
     }
@@ -67,10 +106,11 @@
      */
     public void getMineWindowGoods(String windowUserId,int pageIndex,int pageSize,String searchKeyWord) {
         Map<String, Object> params = new HashMap<>();
-        params.put("windowUserId",windowUserId);
+        params.put("windowUserId",trimText(windowUserId));
         params.put("pageIndex",pageIndex);
         params.put("pageSize",pageSize);
-        params.put("searchKeyWord",searchKeyWord);
+        // A keyword of blanks only is sent as an empty string.
+        params.put("searchKeyWord",trimText(searchKeyWord));
         sendStandardGetRequest(ApiConstant.URL_GET_WINDOW_LIST, params, WindowGoodsListBean.class,true);
     }
 
@@ -81,10 +121,11 @@
      */
     public void editWindowGoods(String productIds,int type) {
         Map<String, Object> params = new HashMap<>();
-        params.put("productIds",productIds);
+        params.put("productIds",cleanProductIds(productIds));
         params.put("type",type);
         // Unlike the other calls, this one sends the map as a JSON POST body; productIds is one
-        // string, so any set of ids reaches the server in whatever form the caller built.
+        // comma-separated string, sent in the caller's order without blanks around the ids or
+        // empty entries. Repeated ids are kept.
         sendStandardPostJsonRequest(ApiConstant.URL_EDIT_WINDOW_GOODS, params, BaseStandardResponse.class,true);
     }
 }
